Handle taps on entries that have disappeared from the device since the file list was built. Today, a row whose file or folder has been deleted, or whose storage has been removed, is treated as an ordinary file and sent to a preview screen with a path that leads nowhere. Such a tap should not open a preview. The list should be refreshed instead, and if the folder being browsed is gone too, the explorer should move to the closest parent folder that can still be read. Existing files and folders must behave as before.

onListItemClick takes the XFile at the tapped position, wraps its path in a File and asks one question, isDirectory(). A true answer leads to the folder branch and anything else falls into the else branch, which builds an Intent for a preview. But isDirectory() is also false when nothing exists at the path. A list is a snapshot, so a file deleted by another app, or a whole card pulled out, leaves rows that still look fine and still accept taps.

The folder case is the odder one. If the row stands for a folder that has since been deleted, isDirectory() is false, so the tap is handled as if it were on a document. According to the comment in that branch, every item that is not type 2 shows a status dialog and opens the file preview, so the user ends up in a document screen for something that was never a document.

The check belongs between the two existing branches, as an exists() test reached only when isDirectory() is false. That keeps the readable and unreadable folder cases where they are, and an existing file still reaches the same Intent code. I am deliberately not treating unreadable but existing files as missing: they go on to the preview as they do now, since what that screen does with them is a separate matter.

For the response, I could remove the XFile from fileList and notify the adapter. I don't like that, because it relies on the adapter and fileList sharing the same list object, and if they did not, later positions would point at the wrong rows. A text message would need a new string resource, which goes beyond this class. redraw() is already the hook the folder branch uses after a tap, and both the device and search explorers call it themselves. It is empty in the base class, so the refresh depends on the subclasses; the device one probably lists mDir again, and I should check that the search one copes with being called while mDir is unchanged.

Redrawing alone is not enough when the folder in mDir has vanished as well, because listing a dead folder gives the user nothing to work with. So I walk up from mDir through getParent() until a directory is readable, and settle for mRoot if none is found on the way. Checking mDir itself first means a healthy folder comes back as exactly the same string, with no normalising of the path. Reaching mRoot ends the walk without testing it, so the fallback does not climb past the explorer's own root when browsing below it.

FragmentDetailsFiles.mCurrentDir needs care. Opening a folder sets both mDir and that static, and a fallback to a parent has to do the same or the two would disagree. When mDir is still fine, though, I only want a redraw: mDir starts as "/", and an explorer that has never moved from there should not overwrite the shared current folder just because of a stale row. Setting both values and redrawing becomes one small private method used by both the normal folder tap and the fallback.

Take mDir as "/mnt/sdcard/Download/old" with mRoot "/", and a tap on "/mnt/sdcard/Download/old/a.pdf" after the folder old has been deleted. At present isDirectory() is false and the Intent code runs for the dead path. With the change, exists() is false, the walk rejects old, accepts "/mnt/sdcard/Download" if it is readable, stores it in mDir and mCurrentDir, and redraws. If only a.pdf is gone, the walk returns mDir at once, so there is a redraw and mCurrentDir is left alone.

Tests should pin down those two cases plus a deleted folder row, each starting no activity, and a walk with no readable folder below mRoot ending at mRoot. They should also confirm that a readable folder still updates both values, that an unreadable one is still ignored, and that an existing file still gets its preview. The class comment says mCurrentDir is written when the user opens a folder, which is no longer the whole story, so it has to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment for browsing files on the device. newInstance builds the search subclass for
  * SEARCH and the device subclass for any other type. The current folder is kept in mDir, and it is
- * also copied into FragmentDetailsFiles.mCurrentDir when the user opens a folder. Tapping a file
- * starts the image or file preview screen. A WorkThread is stopped by setting its exit flag, so
+ * also copied into FragmentDetailsFiles.mCurrentDir when the user opens a folder or when the
+ * explorer has to leave a folder that has disappeared. Tapping a file starts the image or file
+ * preview screen. Tapping an entry that no longer exists refreshes the list instead.
+ * A WorkThread is stopped by setting its exit flag, so
  * the loop inside the thread must check that flag.
  */
 package com.torrofen.printhand.ui;
@@ -48,7 +50,8 @@
 	protected String mTextFilter = FragmentDetailsFiles.mCurrentFilesTextFilter;
 
 	/**
-	 * mDir starts at the file system root, and so does mRoot.
+	 * mDir starts at the file system root, and so does mRoot. If the folder in mDir turns out to
+	 * be gone, mDir moves to the nearest readable parent, or to mRoot when there is none.
 	 */
 	protected String mDir = "/";
 	protected String mRoot = "/";
@@ -84,6 +87,31 @@
 	protected void redraw() {
 	}
 
+	/**
+	 * Makes the given folder the current one and shows its content.
+	 */
+	private void openDir(String path) {
+		mDir = path;
+		FragmentDetailsFiles.mCurrentDir = mDir;
+		redraw();
+	}
+
+	/**
+	 * Returns the path itself when it is a readable folder, otherwise its closest readable parent.
+	 * The search ends at mRoot, which is returned without being checked.
+	 */
+	private String nearestReadableDir(String path) {
+		String dir = path;
+		while (dir != null && !dir.equals(mRoot)) {
+			File file = new File(dir);
+			if (file.isDirectory() && file.canRead()) {
+				return dir;
+			}
+			dir = file.getParent();
+		}
+		return mRoot;
+	}
+
 	protected void setScanning(boolean scanning) {
 		Activity activity = getActivity();
 		// The indicator is looked up in the activity's layout. The call does nothing when the
@@ -104,9 +132,16 @@
 		if (file.isDirectory()) {
 			// Folders the app cannot read are ignored without any message.
 			if (file.canRead()) {
-				mDir = xfile.path;
-				FragmentDetailsFiles.mCurrentDir = mDir;
+				openDir(xfile.path);
+			}
+		} else if (!file.exists()) {
+			// The entry was deleted, or its storage was removed, after the list was built. The
+			// shared current folder is only touched when the folder in mDir is lost as well.
+			String dir = nearestReadableDir(mDir);
+			if (dir.equals(mDir)) {
 				redraw();
+			} else {
+				openDir(dir);
 			}
 		} else {
 			Intent intent = new Intent();
